Once a resource server's JMXMP connector is started, nothing can shut it down again. The connector exists only inside start, so its listening port and client connections stay open until the process exits. The beans it loaded also stay registered, which means the component that owns the server cannot cleanly stop or restart its instrumentation. I want a way to stop a started resource server that closes the connector, frees the port and removes the beans it loaded, so that start can be called again afterwards. Calling stop on a server that was never started should do nothing.

Today start creates a JMXConnectorServer in a local variable. It starts the connector, copies the reported port into the port field and returns. Once start returns, no reference to the connector remains, so nothing in the class or in its callers can ever call stop on it. The owning resource builds the server, adds a broadcaster listener and calls start, and then it is stuck with an open JMXMP port for the life of the process. The MBeanServer is in the same state: the beans loadBeans registered under "<domain>:type=MBean,id=..." have no way out either.

The smallest way to make the connector reachable is to keep it in a field. The field starts as null, start assigns it, and a new stop method reads it. I place the field next to server, give it package visibility like server, port and domain, and write a short comment saying when it is null. In start only the declaration changes. The assignment, connectorServer.start() and the getAddress().getPort() read stay where they are, so start still returns the same port and prints the same two messages.

stop first checks the field. If it is null, start never created a connector or stop has already run, and stop returns without doing anything. That gives the "stop before start is harmless" behaviour and makes a second stop a no-op. Otherwise it calls connectorServer.stop(). An IOException from that call is handled exactly as start handles its own: the stack trace goes to the debug stream when debug is active, and the exception is rethrown as an InstrumentationException that carries only the message. A finally block clears the field either way, so a failed stop is not retried on a connector whose state is unknown.

After the connector is down, stop removes the beans. It runs one query with the pattern "<domain>:type=MBean,*" and unregisters every name it returns. I use a pattern query instead of tracking names as registerMBean creates them. The pattern matches exactly the naming scheme registerMBean uses, including beans registered through the public registerMBean overloads and not through loadBeans. It also leaves the delegate MBean alone, because that lives in the JMImplementation domain. I copy the result into an array before the loop so the loop does not walk a set while the server changes underneath it. Malformed name, instance-not-found and registration failures each become an InstrumentationException with the original as cause. This follows registerMBean's style of one catch per exception, but the message reads "Failed to unload mbean.".

I considered also releasing the MBeanServer through MBeanServerFactory, but I am leaving it alone. The constructor creates the server once, and start is expected to work again after stop. Releasing the server would drop the factory's reference to it, and getMBeanNames would then query a server that is no longer tracked. Unregistering the beans is enough for loadBeans to register them cleanly next time. Without it, a restart would hit InstanceAlreadyExistsException for every bean, and loadBeans would silently drop those failures outside debug mode.

Here is an example. Take domain "d", a configured port of 0 and one bean with id "cache". Under the present code, start returns the bound port, call it P. The port field becomes P, and getMBeanNames yields the delegate plus "d:type=MBean,id=cache" for as long as the process runs. Under the new code the same start behaves identically. stop then closes the listener on P, and getMBeanNames yields only the delegate. A following start loads "d:type=MBean,id=cache" again and binds to P, not to a fresh ephemeral port, because the port field keeps the reported value. That matches what the field's comment already describes, so the comment stays as it is.

There are two edge cases. If connectorServer.start() throws inside start, the field already holds the unstarted connector, and a later stop calls stop on it. For a connector that never started, that should be harmless, but it is worth confirming for the JMXMP implementation in use. If stopping the connector fails, the exception is raised before the unregister step, so the beans stay registered. The javadoc states this so callers are not surprised.

The only new import is InstanceNotFoundException. A test should start a server on port 0 with a small registered bean, call stop, and then check two things: connecting to the returned port fails, and getMBeanNames holds only the delegate. It should also call start again and see the bean return, and call stop on a fresh, never-started instance and see that nothing is thrown.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
@@ -35,6 +36,10 @@
 public class JMXResourceServer {
   MBeanServer server = null;
   /**
+   * The connector opened by start; null before start and after stop.
+   */
+  JMXConnectorServer connectorServer = null;
+  /**
    * Null until the first instance is constructed; before then, handleNotification and
    * addBroadcasterListener do nothing.
    */
@@ -161,7 +166,7 @@
       // The service URL uses localhost and the stored port.
       JMXServiceURL url = new JMXServiceURL("service:jmx:jmxmp://localhost:" + port);
 
-      JMXConnectorServer connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, null, server);
+      connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, null, server);
 
       connectorServer.start();
 
@@ -183,6 +188,39 @@
   }
 
   /**
+   * Closes the connector opened by start, freeing its port, then unregisters every bean named
+   * "<domain>:type=MBean,..." so a later start can load them again. Does nothing when no connector
+   * has been created or stop already ran. If the connector fails to stop, the beans stay
+   * registered and the I/O error is reported as in start.
+   */
+  public void stop() throws InstrumentationException {
+    if (connectorServer == null)
+      return;
+    try {
+      connectorServer.stop();
+    } catch (IOException e) {
+      if (Debug.isActive())
+        e.printStackTrace(Debug.getPrintStream());
+      throw new InstrumentationException(e.getMessage());
+    } finally {
+      connectorServer = null;
+    }
+
+    try {
+      Object[] names = server.queryNames(new ObjectName(this.domain + ":type=MBean,*"), null).toArray();
+      for (int i = 0; i < names.length; i++) {
+        server.unregisterMBean((ObjectName) names[i]);
+      }
+    } catch (MalformedObjectNameException e) {
+      throw new InstrumentationException("Failed to unload mbean.", e);
+    } catch (InstanceNotFoundException e) {
+      throw new InstrumentationException("Failed to unload mbean.", e);
+    } catch (MBeanRegistrationException e) {
+      throw new InstrumentationException("Failed to unload mbean.", e);
+    }
+  }
+
+  /**
    * Null name and query match every registered MBean, including the server's own delegate MBean.
    */
   public Set getMBeanNames() {
